Messages gathered during a map import are only kept by severity. Each one carries its campus > building > floor text, but nobody can ask what went wrong in one building, which locations have errors, or get a combined list for a single campus. With a limit on info messages, the first campus can use up the whole allowance and later ones vanish. Let callers list the locations that have messages and read each one's errors, warnings, info and other messages, including everything beneath it, with the same limits available. Existing lists and results must stay as they are.

Today a message is stamped with the current map path and then filed by its type: error, info, warning, or miscList for anything else. After that, the only trace of where it came from is the path given to setPath. The manager itself keeps nothing that ties a message to a campus, a building or a floor, so any question about one place means going through every list and comparing path text.

That matters because an import covers many places in one run. The import code sets a campus, then a building, then a floor as it descends, and the import page receives the error list and the combined list as flat request attributes. A reader who wants to know whether one building came through cleanly has to scan everything. The manager knows the location at the moment of filing and is the natural place to remember it.

The capped combined list shows the gap most clearly. It includes errors and warnings in full and then takes info messages from the front of infoList until the count reaches the cap. Say campus "C1" records five info messages and campus "C2" then records two, with no errors or warnings, and the caller asks for getAllMsgList(10, 5, 3). The info-only branch applies, the cap is 3, and all three messages come from "C1". Nothing tells the caller that "C2" said anything.

I could change that method to share the cap among campuses, but its present result is what existing callers get, and a different selection would surprise them. I prefer to leave the overall answer alone and make the same question askable of a single location. In the example the overall call still returns three messages from "C1", while the same call on the log for "C2" returns its two.

The obvious cheap route is to filter the existing lists by path text whenever someone asks. I don't like it, because the text is ambiguous. The path joins the levels that are set and skips the missing ones, so a floor "F2" directly under campus "C" and a building "F2" in campus "C" both read "C > F2". A prefix test also needs care, since "C1" is a prefix of "C10". Filing by the three separate names when the message arrives avoids both problems.

So I introduce a LocationLog that holds the four lists for one location and decides by type which one a message joins. The manager has one such log for everything, plus one for each location that has received a message. The type test lives in one place instead of being repeated for the overall lists and the per-location ones, and the combining and capping logic moves there with it.

Each location includes what lies beneath it. With campus "C", building "B" and floor "F1" set, an error goes into the overall log and into the logs for the campus, the building and the floor. If a warning is then recorded with only "C" and "B" set, the campus and the building each hold one error and one warning, while the floor holds just the error. Rolling up at write time costs at most three extra references per message and makes every read a plain list access.

Missing levels need a decision. With campus "C" and floor "F2" but no building, the message goes to the campus and to the floor, and no building log appears. With nothing set, it goes only to the overall log, which is also what a lookup with three nulls returns. The key is a list of the three names, nulls included, so the two places that both read "C > F2" stay apart. A location that was never touched yields an empty log that is not stored, so asking about a place does not make it show up in the listing.

The existing public lists have to remain the same live objects, since the getters hand them out without copying. I make the manager's errorList, warnList, infoList and miscList fields refer to the lists inside the overall log, so a message filed there is immediately present in what callers already hold. Default serialization preserves shared references within one object graph, so that link also survives a round trip.

The live lists do carry one limitation. A caller that removes an entry from an overall list changes the overall log but not the per-location ones, which keep what was recorded. I state that in the comment and hand out the per-location lists as read-only views, so that new code doesn't open a second way for them to drift. The combined list stays a fresh, modifiable one on every call.

The allMsgList field goes away. It is replaced on every call to either combining method and serves only to hold the last result, so returning a local list gives callers the same contents. The null checks around errorList, warnList and infoList in the capped method go too, because the constructor always creates these lists. The cap still gives no info messages for zero or a negative number, and all of them when it exceeds the size.

Each location also needs to present its path for display, and that text should match the one stamped on messages. I therefore let getMapPath pass the current three names to a shared private method that does the joining, and a location uses the same method with its own names. The separator and the skipping of missing levels then stay defined once.

There are a few consequences to accept. Calibration models set a campus of the form "RF Model '...'", so they will appear as locations too, which seems right because that is where their messages belong. Two campuses with the same name share one log, just as they share one path text. The class is Serializable and the regions I touch declare no fixed version id, so instances serialized before this change probably will not load afterwards; whether any are kept across an upgrade still has to be checked.

Tests should pin down the roll-up with the "C", "B", "F1" case, the separation of the two "C > F2" places, and the listing order, which follows the first message at each location. They should also compare the overall combined lists with today's for errors present, warnings only and info only, including caps of zero and caps above the size. Finally, a list obtained from the manager before a message arrives should contain that message afterwards, and a message of an unknown type should reach the other list both overall and at its location.

@@ -4,30 +4,40 @@
  * overload ends in addMsg(WcsMapMessage), so the path setters must be called before the messages
  * they should apply to. Readers take one list, ask whether a list is non-empty, or build a
  * combined list that can cap how many info messages it includes. A separate set records object IDs
- * so callers can test whether one was seen before.
+ * so callers can test whether one was seen before. Messages are also kept per location, where a
+ * campus or building includes everything recorded beneath it; see getLocationLogs.
  */
 package com.cisco.server.map;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogMapManager implements Serializable
 {
     /**
      * Each message lands in exactly one of errorList, warnList, infoList or miscList, chosen in
-     * addMsg(WcsMapMessage); the getters hand out these live lists, not copies.
+     * LocationLog.add; the getters hand out these live lists, not copies. They are the very lists
+     * held by allLog.
      */
     private List<WcsMapMessage>     errorList;
     private List<WcsMapMessage>     warnList;
     private List<WcsMapMessage>     infoList;
     private List<WcsMapMessage>     miscList;
     /**
-     * Rebuilt from scratch on every getAllMsgList call; addMsg never writes to it, so it holds
-     * only the last combined result.
-     */
-    private List<WcsMapMessage>     allMsgList;
+     * Every message of this manager, whatever its location.
+     */
+    private LocationLog             allLog;
+    /**
+     * One log per location that has received a message, in the order of the first message. The key
+     * is the list of campus, building and floor name, with null for a level that is not set.
+     */
+    private Map<List<String>, LocationLog> locationLogs;
     /**
      * Set semantics: adding the same ID twice keeps one entry.
      */
@@ -44,11 +54,12 @@
 
     public LogMapManager()
     {
-        errorList = new ArrayList<WcsMapMessage> ();
-        warnList = new ArrayList<WcsMapMessage> ();
-        infoList = new ArrayList<WcsMapMessage> ();
-        miscList = new ArrayList<WcsMapMessage> ();
-        allMsgList = new ArrayList<WcsMapMessage> ();
+        allLog = new LocationLog(null, null, null);
+        errorList = allLog.errorList;
+        warnList = allLog.warnList;
+        infoList = allLog.infoList;
+        miscList = allLog.miscList;
+        locationLogs = new LinkedHashMap<List<String>, LocationLog> ();
         objectIdSet = new HashSet<String> ();
     }
 
@@ -104,24 +115,38 @@
         // The path is computed when the message is added, so a later setCampus, setBuilding or
         // setFloor does not change messages already stored.
         wms.setPath(getMapPath());
-        // Any type other than error, info or warning goes to miscList, so no message is dropped
-        // here.
-        if(wms.getType() == WcsMapMessage.ENUM_TYPE_ERROR)
-        {
-            errorList.add(wms);
-        }
-        else if(wms.getType() == WcsMapMessage.ENUM_TYPE_INFO)
-        {
-            infoList.add(wms);
-        }
-        else if(wms.getType() == WcsMapMessage.ENUM_TYPE_WARNING)
-        {
-            warnList.add(wms);
-        }
-        else
-        {
-            miscList.add(wms);
-        }
+        allLog.add(wms);
+        // Every level of the current path takes the message too, so a campus also holds what is
+        // recorded in its buildings and on its floors.
+        if(campus != null)
+        {
+            addToLocation(wms, campus, null, null);
+        }
+        if(building != null)
+        {
+            addToLocation(wms, campus, building, null);
+        }
+        if(floor != null)
+        {
+            addToLocation(wms, campus, building, floor);
+        }
+    }
+
+    /**
+     * Adds the message to the log of one location; the first message creates that log.
+     */
+    private void addToLocation(WcsMapMessage wms, String campusName, String buildingName, String floorName)
+    {
+        // The key keeps the levels apart: floor "F2" directly under campus "C" and building "F2"
+        // of campus "C" are two locations, although both paths read "C > F2".
+        List<String> key = Arrays.asList(campusName, buildingName, floorName);
+        LocationLog log = locationLogs.get(key);
+        if(log == null)
+        {
+            log = new LocationLog(campusName, buildingName, floorName);
+            locationLogs.put(key, log);
+        }
+        log.add(wms);
     }
 
     public String getDefMsg()
@@ -214,14 +239,7 @@
 
     public List<WcsMapMessage> getAllMsgList()
     {
-        // Combines errors, then warnings, then info messages in that order; miscList entries are
-        // not included.
-        allMsgList = new ArrayList<WcsMapMessage>();
-        allMsgList.addAll(errorList);
-        allMsgList.addAll(warnList);
-        allMsgList.addAll(infoList);
-
-        return allMsgList;
+        return allLog.getAllMsgList();
     }
     
     /**
@@ -231,55 +249,38 @@
      */
     public List<WcsMapMessage> getAllMsgList(int errTopCnt, int wrTopCnt, int infoTopCnt)
     {
-    	allMsgList = new ArrayList<WcsMapMessage>();
-    	if((errorList != null) && !errorList.isEmpty()) 
-    	{
-    		allMsgList.addAll(errorList);
-
-    		if((warnList != null) && !warnList.isEmpty())
-    		{
-	    		allMsgList.addAll(warnList);
-    		}
-
-    		allMsgList.addAll(getTopList(errTopCnt));
-    	}
-    	else if((warnList != null) && !warnList.isEmpty())
-    	{
-    		allMsgList.addAll(warnList);
-
-    		allMsgList.addAll(getTopList(wrTopCnt));
-    	}
-    	else		// only info list
-    	{
-    		allMsgList.addAll(getTopList(infoTopCnt));
-    	}
-    	
-        return allMsgList;    	
-    }
-    
-    /**
-     * Returns up to the first nTop info messages in insertion order; nTop of zero or less gives an
-     * empty list.
-     */
-    private List<WcsMapMessage> getTopList(int nTop)
-    {
-    	List<WcsMapMessage> tList = new ArrayList<WcsMapMessage>();
-
-    	if((infoList != null) && !infoList.isEmpty())
-    	{
-    		int i = 0;
-    		for(WcsMapMessage xx : infoList)
-    		{
-    			if(i >= nTop)
-    			{
-    				break;
-    			}
-    			tList.add(xx);
-    			i++;
-    		}
-    	}
-    	
-    	return tList;
+        return allLog.getAllMsgList(errTopCnt, wrTopCnt, infoTopCnt);
+    }
+
+    /**
+     * Returns the log of every location that has received a message, in the order of the first
+     * message. Messages added while no campus, building or floor was set belong to no location and
+     * are only in the overall lists.
+     */
+    public List<LocationLog> getLocationLogs()
+    {
+        return new ArrayList<LocationLog>(locationLogs.values());
+    }
+
+    /**
+     * Returns the log of one location; pass null for each level that does not apply, e.g.
+     * ("C", "B", null) for building "B" with all its floors. Three nulls give the log of the whole
+     * manager. A location without messages gives an empty log, which does not make it appear in
+     * getLocationLogs.
+     */
+    public LocationLog getLocationLog(String campusName, String buildingName, String floorName)
+    {
+        if(campusName == null && buildingName == null && floorName == null)
+        {
+            return allLog;
+        }
+
+        LocationLog log = locationLogs.get(Arrays.asList(campusName, buildingName, floorName));
+        if(log == null)
+        {
+            log = new LocationLog(campusName, buildingName, floorName);
+        }
+        return log;
     }
     
     public String getCampus()
@@ -327,6 +328,14 @@
      * no building give "C > F2"; nothing set gives an empty string.
      */
     public String getMapPath()
+    {
+        return joinMapPath(campus, building, floor);
+    }
+
+    /**
+     * Shared with LocationLog, so a location reads exactly like the path stamped on its messages.
+     */
+    private static String joinMapPath(String campus, String building, String floor)
     {
         StringBuffer mpath = new StringBuffer();
         if(campus != null)
@@ -359,4 +368,148 @@
     {
         return objectIdSet.contains(objID);
     }
+
+    /**
+     * The messages of one campus, building or floor, including those of every location beneath it.
+     * A log without any level set stands for the whole manager. The lists handed out here are
+     * read-only views. A location keeps what was recorded for it: entries that a caller takes out
+     * of the manager's own live lists stay in the location's log.
+     */
+    public static class LocationLog implements Serializable
+    {
+        private String                  campus;
+        private String                  building;
+        private String                  floor;
+        private List<WcsMapMessage>     errorList;
+        private List<WcsMapMessage>     warnList;
+        private List<WcsMapMessage>     infoList;
+        private List<WcsMapMessage>     miscList;
+
+        private LocationLog(String campus, String building, String floor)
+        {
+            this.campus = campus;
+            this.building = building;
+            this.floor = floor;
+            errorList = new ArrayList<WcsMapMessage> ();
+            warnList = new ArrayList<WcsMapMessage> ();
+            infoList = new ArrayList<WcsMapMessage> ();
+            miscList = new ArrayList<WcsMapMessage> ();
+        }
+
+        private void add(WcsMapMessage wms)
+        {
+            // Any type other than error, info or warning goes to miscList, so no message is
+            // dropped here.
+            if(wms.getType() == WcsMapMessage.ENUM_TYPE_ERROR)
+            {
+                errorList.add(wms);
+            }
+            else if(wms.getType() == WcsMapMessage.ENUM_TYPE_INFO)
+            {
+                infoList.add(wms);
+            }
+            else if(wms.getType() == WcsMapMessage.ENUM_TYPE_WARNING)
+            {
+                warnList.add(wms);
+            }
+            else
+            {
+                miscList.add(wms);
+            }
+        }
+
+        public String getCampus()
+        {
+            return campus;
+        }
+
+        public String getBuilding()
+        {
+            return building;
+        }
+
+        public String getFloor()
+        {
+            return floor;
+        }
+
+        public String getMapPath()
+        {
+            return joinMapPath(campus, building, floor);
+        }
+
+        public boolean isErrors()
+        {
+            return !errorList.isEmpty();
+        }
+
+        public boolean isWarnings()
+        {
+            return !warnList.isEmpty();
+        }
+
+        public boolean isInformational()
+        {
+            return !infoList.isEmpty();
+        }
+
+        public boolean isOthers()
+        {
+            return !miscList.isEmpty();
+        }
+
+        public List<WcsMapMessage> getErrorList()
+        {
+            return Collections.unmodifiableList(errorList);
+        }
+
+        public List<WcsMapMessage> getWarnList()
+        {
+            return Collections.unmodifiableList(warnList);
+        }
+
+        public List<WcsMapMessage> getInfoList()
+        {
+            return Collections.unmodifiableList(infoList);
+        }
+
+        public List<WcsMapMessage> getMiscList()
+        {
+            return Collections.unmodifiableList(miscList);
+        }
+
+        /**
+         * Combines errors, then warnings, then info messages in that order; miscList entries are
+         * not included.
+         */
+        public List<WcsMapMessage> getAllMsgList()
+        {
+            int infoCnt = infoList.size();
+            return getAllMsgList(infoCnt, infoCnt, infoCnt);
+        }
+
+        /**
+         * Same order, with the info messages capped by the count that fits the worst type present:
+         * errTopCnt, wrTopCnt or infoTopCnt. A cap of zero or less gives no info messages.
+         */
+        public List<WcsMapMessage> getAllMsgList(int errTopCnt, int wrTopCnt, int infoTopCnt)
+        {
+            int infoCnt = infoTopCnt;
+            if(isErrors())
+            {
+                infoCnt = errTopCnt;
+            }
+            else if(isWarnings())
+            {
+                infoCnt = wrTopCnt;
+            }
+            infoCnt = Math.max(0, Math.min(infoCnt, infoList.size()));
+
+            List<WcsMapMessage> msgList = new ArrayList<WcsMapMessage>();
+            msgList.addAll(errorList);
+            msgList.addAll(warnList);
+            msgList.addAll(infoList.subList(0, infoCnt));
+            return msgList;
+        }
+    }
 }
